When the app opens its local database, any table that already exists is left exactly as it is. If a column is later added to one of the table definitions in this helper, installs whose table predates it never get that column, and any query using it fails with "no such column". Opening the database should bring existing tables up to the current definition. It should add whatever columns are missing and keep every stored row. Fresh installs must get the same tables as today, and a database that is already complete must not be touched.

Today openDB checks each of the five table names in turn with tableExists. It calls createTable only when a table is absent. createTable assembles a CREATE TABLE string for the name and hands it to mHelper.execSql. If the table is already there, nothing else happens. onUpgrade is empty and the schema version passed to SqliteHelper is fixed at 1. The class comment states the consequence outright: changing a column list here affects only newly created tables. The column list in this file is the only schema the readers know about, but on an older install it can silently differ from what is on disk.

Take a concrete case. The DIVINELIST definition ends with sOtherWsResult varchar(4000) and sOtherWsXY varchar(2000). Suppose a device holds a DIVINELIST that has every column up to doorAngle but neither of those two. Under the present lines, tableExists("DIVINELIST") is true, so openDB skips the table entirely. Every later statement naming sOtherWsResult then fails on that device. The same holds for any column added to fengshuitray or the other tables.

One way to fix this is the route the framework suggests: raise the version given to SqliteHelper and write ALTER statements in onUpgrade. I don't want that here. It means hand-maintaining a per-version list of statements that repeats what the CREATE text already says. It also changes the version number stored in the database file, which saved data may depend on. A second option is to move every table's columns into static arrays that both creation and checking read from. That is cleaner in principle, but it rewrites all five table blocks, about seventy column lines, for no behavioural gain.

Instead, I keep the CREATE text as the single source of truth and derive the expected columns from it. To do that, createTable splits in two. A new builder returns the statement string for a name, and createTable becomes a two-line wrapper that passes that string to mHelper.execSql and returns its result unchanged, as before. The builder keeps the existing behaviour for unknown names: the StringBuilder stays empty and an empty string comes back. openDB still passes only the five known names.

The new step, addMissingColumns, asks the builder for the table's statement. It takes the text between the first '(' and the last ')'. In every statement here, the first '(' follows the table name and the last ')' belongs to the closing ");". It splits that body on commas. Splitting on commas is safe for these definitions, because the only parentheses inside them are type sizes such as varchar(400) or integer(10) and the Primary Key(calDate) clause, none of which contain a comma. Each piece is trimmed and its first whitespace-separated token is the column name. Pieces that start with "primary key" are skipped, since they are table constraints rather than columns.

The set of columns already on disk comes from PRAGMA table_info, run through mSQLiteDatabase.rawQuery. That handle is the one getWritableDatabase just returned in openDB, so it is probably a plain SQLiteDatabase. The code reads the "name" column of each row and closes the Cursor in a finally block. Names are compared lower-cased with Locale.US because SQLite treats column names case-insensitively. A definition declaring "calDate" must match a stored "CALDATE", and the comparison must not depend on the device locale. The Cursor import and the java.util Set, HashSet and Locale imports are the only new imports.

Each missing column then becomes "alter table NAME add column DEF", where DEF is the trimmed definition copied verbatim from the CREATE text. The type and any DEFAULT clause therefore stay identical to what a fresh install gets. For DBVERSION, that means strVersion varchar(64) DEFAULT NULL is added with its default intact. In the example above, the two statements issued are "alter table DIVINELIST add column sOtherWsResult     varchar(4000)" and the matching one for sOtherWsXY varchar(2000). Existing rows keep all their values and read NULL in the two new columns.

There are limits on what SQLite's ADD COLUMN accepts. It cannot add a PRIMARY KEY or UNIQUE column. It also rejects a NOT NULL column that has no non-null default. The only NOT NULL columns here are the calDate key columns of DIVINERANGE, DIVINELIST and fengshuitray. A table that exists at all already has its key, so skipping any definition containing "not null" loses nothing and avoids a guaranteed failure. A changed column type or a removed column is also out of reach of this step. Both would need a table rebuild, and I leave them alone, because silently rewriting user data on open is worse than leaving a stale type.

If PRAGMA table_info returns no rows, the method stops before issuing anything. Without this guard, an empty set would make every column look missing and produce a string of ALTERs, each naming an existing column. tableExists said the table is there, so an empty result would mean something odd, and doing nothing is the safe answer. The earlier check on the parentheses covers an unknown name, whose empty statement yields no body to parse.

openDB changes only in that each of the five `if(!tableExists(...))` blocks gains an else branch calling addMissingColumns with the same name. The odd fengshuitray block guarded by `&& false` stays exactly as it is. I keep the order of the checks, and the handle is still examined only while mSQLiteDatabase is null. The repair therefore runs once per open, not on every call to open. openDB already ignores the result of createTable. The new step returns the first non-zero execSql result, but openDB ignores that too, so the return value of open stays 0 on success just as today, and callers that open and close the helper see no difference. The class comment has to change, since "existing tables are never altered" and "affects only newly created tables" both become false. The comment beside the table checks in openDB also gains a sentence about existing tables.

For a complete database, nothing observable changes. Take DIVINERANGE with its six columns calDate, minX, minY, maxX, maxY and view_height. Every parsed name is already in the PRAGMA set, the Primary Key piece is skipped, and no ALTER runs. A fresh install takes the createTable path for all five tables with byte-identical statements, because the builder appends exactly the same fragments as before. A test that drops fengshuitray with execSql and reopens still gets it recreated, not altered.

A test should cover three cases. First, an old-shaped table: create DIVINELIST by hand without sOtherWsResult and sOtherWsXY and insert one row. After opening, PRAGMA table_info should list both columns, and the row should still be present with NULL in them. Second, a complete database: open it twice and confirm the column list and row count are unchanged. Third, a table whose columns were created in a different letter case: it should be left untouched and should not gain duplicate columns.

@@ -2,13 +2,16 @@
  * Owns the app's local SQLite database, fengshui.db, as a single lazily created BaseDBHelper.
  * openDB opens the file through SqliteHelper at schema version 1. It then checks the DBVERSION,
  * DIVINERECTLIST, DIVINELIST, DIVINERANGE and fengshuitray tables one by one and creates any that
- * are missing through createTable. createTable builds each CREATE TABLE statement and runs it
- * through the shared instance. Existing tables are never altered and onUpgrade does nothing, so
- * changing a column list here affects only newly created tables.
+ * are missing through createTable. createTable runs the CREATE TABLE statement built by
+ * buildCreateTableSql through the shared instance. For a table that already exists,
+ * addMissingColumns compares the same statement with the columns on disk and adds any nullable
+ * column that is missing, so a column added to a list here also reaches existing databases.
+ * Column types are never changed, columns are never dropped, and onUpgrade does nothing.
  */
 package com.nd.android.fengshui.dbreposit;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -16,6 +19,10 @@
 import com.nd.rj.common.util.db.BaseDBHelper;
 import com.nd.rj.common.util.db.IDataBaseRef;
 import com.nd.rj.common.util.db.SqliteHelper;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class FengShuiDBHelper extends BaseDBHelper {
 	private static final String DB_NAME =  "fengshui.db";
@@ -63,19 +70,32 @@
 				// run against that handle.
 				mSQLiteDatabase = mSqliteHelper.getWritableDatabase();
 				// Each table is checked separately, so a database missing only some tables gets
-				// just those created, and rows in existing tables are kept.
+				// just those created, and rows in existing tables are kept. A table that already
+				// exists gets any nullable column it lacks added through addMissingColumns.
 				if(!tableExists("DBVERSION"))
 				{
 					createTable("DBVERSION");
 				}
+				else
+				{
+					addMissingColumns("DBVERSION");
+				}
 				if(!tableExists("DIVINERECTLIST"))
 				{
 					createTable("DIVINERECTLIST");
 				}
+				else
+				{
+					addMissingColumns("DIVINERECTLIST");
+				}
 				if(!tableExists("DIVINELIST"))
 				{
 					createTable("DIVINELIST");
 				}
+				else
+				{
+					addMissingColumns("DIVINELIST");
+				}
 				if(!tableExists("fengshuitray") && false)
 				{
 				}
@@ -83,9 +103,17 @@
 				{
 					createTable("DIVINERANGE");
 				}
+				else
+				{
+					addMissingColumns("DIVINERANGE");
+				}
 				if(!tableExists("fengshuitray"))
 				{
 					createTable("fengshuitray");
+				}
+				else
+				{
+					addMissingColumns("fengshuitray");
 				}
 				mDBName = DB_NAME;
 			}
@@ -109,8 +137,19 @@
 	 * @return int 成功或错误编号
 	 */
 	private int createTable(String tableName) {
-		// For a name not matched below, the builder stays empty and the empty string goes to
-		// execSql. openDB passes only the five names handled here.
+		// Returns execSql's result unchanged; openDB does not check it.
+		int ret = mHelper.execSql(buildCreateTableSql(tableName));
+		return ret;
+	}
+
+	/**
+	 * 生成建表语句
+	 * @param tableName 表名称
+	 * @return String 建表语句
+	 */
+	private String buildCreateTableSql(String tableName) {
+		// For a name not matched below, the builder stays empty and the empty string is returned.
+		// openDB passes only the five names handled here.
 		StringBuilder createTableSql = new StringBuilder();
 		createTableSql.delete(0, createTableSql.length());
 		if(tableName.equals("DBVERSION"))
@@ -216,9 +255,68 @@
 			createTableSql.append("Primary Key(calDate)  ");//主键
 			createTableSql.append(");");
 		}
-		String sql = createTableSql.toString();
-		// Returns execSql's result unchanged; openDB does not check it.
-		int ret = mHelper.execSql(sql);
+		return createTableSql.toString();
+	}
+
+	/**
+	 * 补齐已存在表中缺少的列
+	 * @param tableName 表名称
+	 * @return int 成功或第一个错误编号
+	 */
+	private int addMissingColumns(String tableName) {
+		int ret = 0;
+		String sql = buildCreateTableSql(tableName);
+		int begin = sql.indexOf('(');
+		int end = sql.lastIndexOf(')');
+		if(begin < 0 || end <= begin)
+		{
+			return ret;
+		}
+		Set<String> existColumns = new HashSet<String>();
+		Cursor cursor = mSQLiteDatabase.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+		if(cursor != null)
+		{
+			try
+			{
+				int nameIndex = cursor.getColumnIndex("name");
+				while(cursor.moveToNext())
+				{
+					existColumns.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+				}
+			}
+			finally
+			{
+				cursor.close();
+			}
+		}
+		// Without a column list nothing can be compared, so the table is left as it is.
+		if(existColumns.isEmpty())
+		{
+			return ret;
+		}
+		// The definitions contain no comma inside parentheses, so splitting on commas yields one
+		// column or constraint per piece.
+		String[] columnDefs = sql.substring(begin + 1, end).split(",");
+		for(String columnDef : columnDefs)
+		{
+			String def = columnDef.trim();
+			String lowerDef = def.toLowerCase(Locale.US);
+			if(def.length() == 0 || lowerDef.startsWith("primary key"))
+			{
+				continue;
+			}
+			String columnName = def.split("\\s+")[0];
+			// SQLite cannot add a NOT NULL column without a default; only key columns are NOT NULL.
+			if(existColumns.contains(columnName.toLowerCase(Locale.US)) || lowerDef.contains("not null"))
+			{
+				continue;
+			}
+			int result = mHelper.execSql("alter table " + tableName + " add column " + def);
+			if(result != 0 && ret == 0)
+			{
+				ret = result;
+			}
+		}
 		return ret;
 	}
 
